The seat showcase records which seat characteristics have something for sale, but it counts only the first characteristic of each priced seat. A characteristic that appears only in second place therefore looks sold out, even when such a seat has a positive price. Callers should be able to ask for every characteristic of a sellable seat to be counted. Callers that don't ask must get today's result.

For each price entry, `build` looks up the seat's characteristic set in `allAvailableSeatHashes` and takes `firstOrNull()`. If that value is not the `UNAVAILABLE` type name and the price is positive, it sets one key in `availablePrices`. The rest of the set is never consulted. The comment above `availablePrices` says it marks each characteristic carried by a positive-priced seat, and that an absent one means there is no such seat. That second claim doesn't hold for a characteristic that only ever stands second or later.

Take a seat whose characteristics are X and Y, in that order, with a positive price. Today `availablePrices` ends up with X set to true and no entry for Y, so a reader of the map concludes that no seat with Y can be bought. With the new option switched on, the same seat sets both X and Y to true. With the option off, it still sets X only.

I want this as a Boolean parameter on `build` with a default of false, not as a change for everyone. `AviaSeatSelectionInteractorImpl` holds the builder and calls `build`, and whatever reads the map behind it probably relies on one characteristic per seat, for instance to pick a category for display. Marking more keys unconditionally could change what users see there, and I would have to check every reader first. A trailing parameter with a default keeps that call compiling and its result as it is. It also means that nothing changes on screen until a caller passes true.

The delicate case is `UNAVAILABLE`. Today a seat whose first characteristic is that type counts for nothing, whatever follows it, and I keep that check as the gate for both modes. So a seat listed as `UNAVAILABLE` and then Y adds no entry even with the option on, because advertising Y on the strength of a seat that is marked unavailable would be wrong. In the other order, X and then `UNAVAILABLE`, the seat already counts for X today. There I filter the `UNAVAILABLE` name out of the wider walk, so it never becomes a key. With this arrangement the option can only add keys to the default result and never drops one. A seat hash with no entry, or with an empty set, still falls back to `UNAVAILABLE` and adds nothing, and a price that is not positive adds nothing in either mode.

The comments have to follow: the one on `availablePrices` should say which characteristics count by default, and the example beside the lookup should cover both modes. Tests should pin down the X and Y seat with the option omitted and with it on, and a seat that lists `UNAVAILABLE` first with the option on. They should also cover a seat that lists `UNAVAILABLE` second, and a seat with two characteristics whose price is zero, which should mark neither of them.

@@ -36,12 +36,17 @@
      * Runs each price key against every passenger-segment pair. With 2 passengers and 3 segments,
      * the inner loop visits 6 pairs and builds a showcase for the 2 pairs whose segment matches
      * the key.
+     *
+     * @param countAllCharacteristics when true, a positive-priced seat marks every one of its
+     * characteristics as having a seat for sale; when false, it marks only the first one. A seat
+     * whose first characteristic is UNAVAILABLE marks nothing in either case.
      */
     @Throws(NoSuchElementException::class, IllegalArgumentException::class)
     fun build(
         seatMap: SeatMap,
         voyagersPrices: NonEmptyMap<AviaSeatKey, NonEmptyList<SeatWithPrice>>,
         passengers: NonEmptyList<Passenger>,
+        countAllCharacteristics: Boolean = false,
     ): AllFlightsShowcase {
         val aircraftSegments = seatMap.aircraftSegments
 
@@ -79,8 +84,8 @@
                     HashMap<Seat.Hash, Price>()
                 val hashesByPriced = HashMap<Seat.Hash, SeatWithPrice.SeatOfferHash>()
                 val seatByHashMap = HashMap<Seat.Hash, Seat>()
-                // Marks each characteristic carried by at least one positive-priced seat on the
-                // deck; a characteristic that is absent means no such seat.
+                // Marks the characteristics that have a positive-priced seat on the deck. Only the
+                // first characteristic of a seat counts, unless countAllCharacteristics is set.
                 val availablePrices = HashMap<String, Boolean>()
 
                 val typeCharacteristic = currentAircraft.seatCharacteristic
@@ -113,14 +118,24 @@
                         // listing order. A priced seat that is not on the first deck, or that has
                         // no characteristics, falls back to UNAVAILABLE and is never counted.
                         // Example: a seat with characteristics [X, Y] and a positive price sets
-                        // availablePrices[X] = true only.
+                        // availablePrices[X] = true only, or both X and Y when
+                        // countAllCharacteristics is set.
+                        val seatCharacteristics =
+                            allAvailableSeatHashes[priceAndSeatHash.seatHash].orEmpty()
                         val potentialCharacteristic =
-                            allAvailableSeatHashes[priceAndSeatHash.seatHash]?.firstOrNull()
+                            seatCharacteristics.firstOrNull()
                                 ?: SeatCharacteristicType.UNAVAILABLE.typeName
                         if (potentialCharacteristic != SeatCharacteristicType.UNAVAILABLE.typeName &&
                             priceAndSeatHash.price.isPositive()
                         ) {
                             availablePrices[potentialCharacteristic] = true
+                            if (countAllCharacteristics) {
+                                // UNAVAILABLE may still follow the first characteristic and must
+                                // not become a key.
+                                seatCharacteristics
+                                    .filter { it != SeatCharacteristicType.UNAVAILABLE.typeName }
+                                    .forEach { availablePrices[it] = true }
+                            }
                         }
                     }
                 }
